The favourites screen on the My tab is only tested with a single movie: one row is selected, deleted, and the test stops at the in-memory list. Several things a user relies on are untested. Deleting some favourites must leave the others. A deletion must still hold when the list is opened again. A row tapped twice must not be deleted. A movie favourited on its details screen must go to the top of the existing list. These cases need tests. The setup that stores several favourites should also not be copied into each of them.

The favourites are covered in two places. aWatchedMovieOpensFromTheHistoryAndItsFavouriteIsListedAndDeleted favourites one movie from its details screen. It opens FavActivity, switches to selection with rightBtn, taps row 0 and presses deleteBtn. Then it checks that favList.getCount() is 0 and that emptyText is VISIBLE. aFavouriteRowReusedBeforeItsDetailsCameKeepsShowingItsNewMovie stores three favourites directly through FavMovieModel. It is about recycled row views while details are still loading, not about what the list holds or how deletion behaves.

The gap follows from that. Every deletion check runs on a list of one, so "delete the selected rows" and "delete everything" would both pass. The only assertions after the deletion read the adapter count and emptyText of the same open screen. If the screen dropped the row from memory and never touched FavMovieModel, the test would still pass, and the movie would come back the next time the user opens favourites. Nothing checks that a second tap on a selected row clears the selection. Nothing checks where a new favourite lands among older ones.

The reuse test already shows the order. It stores ids 2, 15 and 1 with times 3 - i, which is 3, 2 and 1. It then waits for getItem(0) to be "长街故事" and getItem(2) to be "山海之间". So the list is sorted by time, newest first. Movie 2 is "长街故事", 15 is "律政新人" and 1 is "山海之间" on the info controller. The new cases can use those names with confidence.

Storing favourites is a six-line loop that each new case would need. I am moving it into a static helper, favourite(int... ids), that gives the first id the latest time. It uses ids.length - i in place of the hard-coded 3 - i. For the reuse test's {2, 15, 1} that is 3 - 0, 3 - 1 and 3 - 2, so the same times 3, 2 and 1. That test keeps its data exactly. Only the loop in it is replaced by a call to the helper, so nothing it asserts changes. The helper uses `main`, which is set by myTab(), so it must be called after myTab(), as the loop already was.

The other helper collects what the list shows. The details of each favourite come from the server asynchronously, and the reuse test waits for names with await for that reason. favNames(ListView) waits until every item has a non-empty name and then returns the names in order. It reads favList.getAdapter() on every call instead of holding one adapter. The reuse test shows that rightBtn puts a different adapter on the list: it re-reads getAdapter() after the switch and names it `select`. A helper that cached the first adapter would read a stale list once selection mode is on. The helper also treats a null item as not yet loaded, so it keeps polling instead of throwing inside await.

I considered reading the row views with the existing favName(View) instead of the items. The reuse test shows that a row's text can be blank while details are pending and that rows get reused. Building views in a test only adds that noise. The adapter items are what the screen lists, and comparing a whole List<String> with Arrays.asList pins down order and content in one assertion. The file already does this for the like grid through names(GridView).

The first sharpening needs no new case. At the end of the history and favourite test, after the empty list is asserted, the test taps userFavLayout on the tab again. It builds a fresh FavActivity with next(main, ...) and asserts that its favList has 0 rows and that its emptyText is VISIBLE. A fresh activity has to load from storage, so this is the check that the deletion reached FavMovieModel. next() consumes the next started activity, and the first FavActivity has already been taken, so the second tap yields the new one.

The first new case stores 2, 15 and 1 and opens the favourites. It asserts the three names in order, enters selection and taps rows 0 and 2. After deleteBtn the list must read just "律政新人". Under the present tests, a screen that cleared everything on delete would pass, since with one favourite "all" and "the selected one" are the same. Here it would leave an empty list and fail. For emptyText I only assert that it is not VISIBLE. I do not know whether a non-empty list hides it with GONE or INVISIBLE, and either is correct for the user. The case then reopens the screen and expects the same single name, which again ties the result to storage rather than to the open adapter.

The second new case covers taps that should not delete. It stores 2 and 15, enters selection, taps row 1 twice and presses deleteBtn. Both names must still be there. I put both taps before the single delete on purpose. If I pressed delete once with nothing selected and then tapped rows, a screen that leaves selection mode after a delete would turn those taps into movie openings, and the case would test the wrong thing. As written, the one delete runs with no row selected, so the case also covers an empty selection without relying on what happens after it.

The third new case covers the details screen's favBtn for a signed-out user, the same path the history test uses. It stores 15 and 1 and opens movie 2 through main.goMovieInfo. It waits until movieTitleText is not empty, because the comment in the detail favourites test says the button acts only once the movie has loaded. After the click it opens the favourites and expects "长街故事", "律政新人", "山海之间". The existing entries have times 2 and 1. A favourite stamped with the current time belongs at the top. If it were stamped with 0 or appended, it would land last. The history test reads the list right after the click and finds the row there, so the local insert is synchronous and I need no extra wait before opening FavActivity.

All three cases start with myTab(), like the rest of the file. The red packet dialog shown on the first visit does not block the tab's clicks in the other cases, so I do not dismiss it. They do not replace the info controller, so they do not need the reuse test's try/finally around ReplacementServer.controller. They use only what the file already calls: FavMovieModel.insert, performItemClick through shadowOf, goMovieInfo, next, text and await. Arrays, List and ArrayList are already imported, so no import changes.

Nothing public changes. myTab() keeps its signature and behaviour, so ShareUpdateTest's use of MyTabTest.myTab() compiles and returns the same fragment. favName, names, isFavorite and the other static helpers stay as they are. No existing assertion is loosened. The history test only gains checks at its end, and the reuse test keeps every assertion and the same stored favourites.

What these tests pin down is deletion that removes only the selected rows and sticks after reopening, a second tap that clears a selection, and newest-first placement of a fresh favourite. Each can break on its own without the single-row test noticing.

@@ -164,22 +164,49 @@
 		fav.findViewById(R.id.deleteBtn).performClick();
 		assertEquals(0, favList.getCount());
 		assertEquals(View.VISIBLE, fav.findViewById(R.id.emptyText).getVisibility());
+		// the deletion stays when the list opens again
+		tab.getView().findViewById(R.id.userFavLayout).performClick();
+		FavActivity again = next(main, FavActivity.class);
+		assertEquals(0, ((ListView) again.findViewById(R.id.favList)).getCount());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.emptyText).getVisibility());
 	}
 
 	static String favName(View row) {
 		return ((TextView) row.findViewById(R.id.favMovieName)).getText().toString();
 	}
 
-	@Test
-	public void aFavouriteRowReusedBeforeItsDetailsCameKeepsShowingItsNewMovie() throws Exception {
-		UserFragment tab = myTab();
-		int[] ids = {2, 15, 1};
+	/** Stores the movies as favourites, the first as the latest. */
+	static void favourite(int... ids) {
 		for (int i = 0; i < ids.length; i++) {
 			FavMovie favMovie = new FavMovie();
 			favMovie.setMovieId(ids[i]);
-			favMovie.setTime(3 - i);
+			favMovie.setTime(ids.length - i);
 			new FavMovieModel(main).insert(favMovie);
 		}
+	}
+
+	/** The names the favourites list shows, once all their details came. */
+	static List<String> favNames(final ListView favList) throws Exception {
+		await(() -> {
+			for (int i = 0; i < favList.getCount(); i++) {
+				MovieInfo movie = (MovieInfo) favList.getAdapter().getItem(i);
+				if (movie == null || movie.getName() == null || movie.getName().isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		});
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < favList.getCount(); i++) {
+			names.add(((MovieInfo) favList.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
+	@Test
+	public void aFavouriteRowReusedBeforeItsDetailsCameKeepsShowingItsNewMovie() throws Exception {
+		UserFragment tab = myTab();
+		favourite(2, 15, 1);
 		// the details of movies 2 and 1 wait until the test lets each go
 		final Map<String, CountDownLatch> held = new HashMap<>();
 		held.put("2", new CountDownLatch(1));
@@ -225,6 +252,55 @@
 		}
 	}
 
+	@Test
+	public void onlyTheSelectedFavouritesAreDeletedAndTheOthersStayAfterReopening() throws Exception {
+		UserFragment tab = myTab();
+		favourite(2, 15, 1);
+		tab.getView().findViewById(R.id.userFavLayout).performClick();
+		FavActivity fav = next(main, FavActivity.class);
+		ListView favList = (ListView) fav.findViewById(R.id.favList);
+		assertEquals(Arrays.asList("长街故事", "律政新人", "山海之间"), favNames(favList));
+		fav.findViewById(R.id.rightBtn).performClick();
+		shadowOf(favList).performItemClick(0);
+		shadowOf(favList).performItemClick(2);
+		fav.findViewById(R.id.deleteBtn).performClick();
+		assertEquals(Arrays.asList("律政新人"), favNames(favList));
+		assertTrue(fav.findViewById(R.id.emptyText).getVisibility() != View.VISIBLE);
+
+		tab.getView().findViewById(R.id.userFavLayout).performClick();
+		FavActivity again = next(main, FavActivity.class);
+		assertEquals(Arrays.asList("律政新人"), favNames((ListView) again.findViewById(R.id.favList)));
+	}
+
+	@Test
+	public void aFavouriteTappedTwiceIsNotSelectedAndSurvivesTheDelete() throws Exception {
+		UserFragment tab = myTab();
+		favourite(2, 15);
+		tab.getView().findViewById(R.id.userFavLayout).performClick();
+		FavActivity fav = next(main, FavActivity.class);
+		ListView favList = (ListView) fav.findViewById(R.id.favList);
+		assertEquals(Arrays.asList("长街故事", "律政新人"), favNames(favList));
+		fav.findViewById(R.id.rightBtn).performClick();
+		shadowOf(favList).performItemClick(1);
+		shadowOf(favList).performItemClick(1);
+		fav.findViewById(R.id.deleteBtn).performClick();
+		assertEquals(Arrays.asList("长街故事", "律政新人"), favNames(favList));
+	}
+
+	@Test
+	public void aMovieFavouritedOnItsDetailsComesFirstInTheFavourites() throws Exception {
+		UserFragment tab = myTab();
+		favourite(15, 1);
+		main.goMovieInfo(2);
+		final MovieBaseActivity movie = next(main, MovieBaseActivity.class);
+		// the button acts once the movie has loaded
+		await(() -> !text(movie, R.id.movieTitleText).isEmpty());
+		movie.findViewById(R.id.favBtn).performClick();
+		tab.getView().findViewById(R.id.userFavLayout).performClick();
+		FavActivity fav = next(main, FavActivity.class);
+		assertEquals(Arrays.asList("长街故事", "律政新人", "山海之间"), favNames((ListView) fav.findViewById(R.id.favList)));
+	}
+
 	/** The comment list's is_favorite of a movie for the logged-in user. */
 	static int isFavorite(int movieId) throws Exception {
 		final MovieCommentListData[] list = {null};
